When an update download fails, the dialog never recovers. The upgrade button stays unclickable on the downloading text or the last percentage, so the user has to leave the dialog to try again, which is worst for a forced update. Updates delivered as a diff file show no progress at all, and the button still accepts taps while they run.

After any failed step the button should show its initial label and start a new download when tapped. Diff downloads should show a percentage like full ones, with the button locked while work is running. Once install is offered, late progress or failure callbacks must not take it away.

The upgrade button has three jobs in this dialog: it starts the download, it shows progress, and it finally offers the install. Today those jobs are spread over separate helpers that each set `isClickable` and `text`, and `showInstallButton` also swaps the click listener. Nothing records which job the button currently has, so no code can bring it back to an earlier one.

The failure problem follows from that. `onDownloadFullFileStart` leads to `showDownloadingState`, which sets `isClickable` to false, and every `onUpdateFullFileDownloadPercent` call does the same through `showDownloadPercent`. The only helper that sets it back to true is `showInstallButton`, and that runs only from `onGetFullApkPath`. `onGetFullApkPathFailed` is empty, and `onDownloadFullFileEnd` ignores its `isSuccess` argument, so a failed download leaves the button dead.

Take a full download that reports 0.5 and then ends with `isSuccess` false. Under the present lines the button reads "50%", cannot be tapped, and stays that way. The program opens this dialog in both a forced and an optional form, and the forced one is the worse case: by the header comment, its close button finishes the activity, so the user cannot simply close the prompt and carry on.

The second gap is the diff path. `onDownloadDiffFileStart`, `onUpdateDiffFileDownloadPercent` and `onPatchStart` are all empty. With a diff percent of 0.25 the button keeps whatever label it had and stays clickable, so the user sees no sign of work and can tap again, which calls `startDownloadWithoutInstall` a second time while the first run is still going.

I could patch this by adding a fourth helper that makes the button clickable again and calling it from the failure callbacks. That would fix the simplest case, but the click listener, the label and the clickable flag would still be set in several places that have to agree. With the diff and patch stages joining in, I prefer one explicit state. A small private sealed class fits, because two of the states carry data: the percent in one, and the `ApkBasicInfo` and path in the other.

So `ButtonState` has `Idle`, `Working`, `Progress` and `ReadyToInstall`. `moveTo` is the only way to change it, and `showState` is the only code that touches the button's label and clickability after `onCreate`. The click listener is set once, and `onUpgradeClick` looks at the state: idle starts a download, ready starts the install, and the two busy states do nothing. That last branch matters a little even with `isClickable` false, since `performClick` called from code still reaches the listener.

For the label after a failure I do not want new wording. The button already has a label when `onCreate` finds it, so I store that in `downloadLabel` and put it back in the `Idle` state. The user then sees the same button as before the first tap, and tapping it does the same thing. The texts for the downloading and install states keep coming from the same `StringDecoder` calls.

The less obvious question is which failures should release the button. `onGetFullApkPathFailed` and a failed `onDownloadFullFileEnd` clearly should. A failed base file, diff download or patch is probably followed by a fallback to the full file, but I infer that from the callback names only. If I kept the button locked there and no fallback came, I would have recreated the very bug I am fixing.

I therefore treat every end callback with `isSuccess` false in the same way and move to `Idle`. If the manager does fall back, the next start callback moves the button to `Working` again. The cost is that the initial label may appear briefly between the two callbacks, and a tap in that gap would start a second download. I accept that small gap, because the alternative is a lock that may never be released.

For the same reason I do not lock the button in the click handler itself. The lock comes from the first start callback, which may be `onPrepareBaseFileStart`, `onDownloadDiffFileStart`, `onDownloadFullFileStart` or `onPatchStart`. If `startDownloadWithoutInstall` returns without calling anything, the button stays usable, as it does today. Moving to `Working` at the patch stage also replaces the finished diff percentage, so the button does not sit on "100%" while the patch is applied.

Threading needs care because the state is now a field. The present code posts each UI change with `runOnUiThread`, and I keep that, but inside `moveTo`, so the field and the button change together on the main thread. Clicks arrive there too, so the field needs no lock. `onGetFullApkPath` still calls `startInstall` directly from the callback, right after it asks for the install state.

One more rule belongs in `moveTo`. Under the present lines, a percent callback that runs after `showInstallButton` would set `isClickable` to false and cover the install label. With the state known, I ignore any move away from `ReadyToInstall`, so the install action stays. A second `ReadyToInstall` is still accepted, so a repeated `onGetFullApkPath` updates the info and the path as it does now.

With the new lines, the failing example goes from "50%" back to the initial label with the button clickable, and a tap calls `startDownloadWithoutInstall` with a fresh listener. A diff percent of 0.25 shows "25%" and locks the button, using the same `(percent * 100).toInt()` conversion as a full download. Whether the manager accepts a new start right after a failure still has to be checked on a device, for example by cutting the network halfway through.

A test should drive the listener by hand and look at the button. It should pin that 0.5 followed by a failed end restores the label and clickability, that the next tap starts another download, and that each of the other failed end callbacks does the same. It should also check that a diff failure followed by `onDownloadFullFileStart` locks the button again, and that a late percent or failure after `onGetFullApkPath` leaves the install action in place.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from a ClientInfo and drives the APK download through
  * UpgradeManager. The title and description come from clientInfo when it is non-empty, and
  * otherwise from StringDecoder strings. The upgrade button starts the download. Listener callbacks
- * then switch to the UI thread to relabel that same button, first as a progress percentage and
- * then as an install action once the APK path arrives. The close button dismisses the dialog, or
+ * then switch to the UI thread to relabel that same button, first as a progress percentage for the
+ * full or the diff file, and then as an install action once the APK path arrives. When a step
+ * fails, the button gets its initial label back and a tap on it starts a new download. The close
+ * button dismisses the dialog, or
  * finishes the activity when forceUpdate is set.
  */
 package com.telsaro.fenshendashi.dialog
@@ -31,6 +33,28 @@
     private val clientInfo: ClientInfo?,
 ) : androidx.appcompat.app.AppCompatDialog(activity, 0) {
 
+    /**
+     * What the upgrade button currently stands for. It decides the label, whether the button can
+     * be tapped, and what a tap does.
+     */
+    private sealed class ButtonState {
+        // No download is running: a tap starts one.
+        object Idle : ButtonState()
+
+        // A step is running that has reported no percentage yet.
+        object Working : ButtonState()
+
+        class Progress(val percent: Float) : ButtonState()
+
+        class ReadyToInstall(val basicInfo: ApkBasicInfo?, val apkPath: String?) : ButtonState()
+    }
+
+    // Read and written on the main thread only.
+    private var buttonState: ButtonState = ButtonState.Idle
+
+    // The label the button has before the first download, shown again after a failure.
+    private var downloadLabel: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +88,9 @@
         }
 
         if (btnUpgrade != null) {
-            btnUpgrade.setOnClickListener { view ->
-                this.onDownloadClick(this, btnUpgrade,view)
+            downloadLabel = btnUpgrade.text
+            btnUpgrade.setOnClickListener {
+                this.onUpgradeClick(btnUpgrade)
             }
         }
     }
@@ -80,85 +105,103 @@
         }
     }
 
-    private fun onDownloadClick(dialog: UpgradeDialog, button: Button,view: View) {
-        // Only the full-file start, full-file percent and APK-path callbacks act. The prepare,
-        // diff, patch and end callbacks are left empty.
+    // The listener is set once, and the current state decides what a tap does.
+    private fun onUpgradeClick(button: Button) {
+        val state = buttonState
+        when (state) {
+            is ButtonState.Idle -> startDownload(button)
+            is ButtonState.ReadyToInstall ->
+                UpgradeManager.getInstance().startInstall(state.basicInfo, state.apkPath)
+            // A step is already running, so a second download must not start.
+            is ButtonState.Working, is ButtonState.Progress -> {
+            }
+        }
+    }
+
+    private fun startDownload(button: Button) {
+        // Every start callback locks the button and every failed end releases it. If another step
+        // follows a failed one, its start callback locks the button again.
         UpgradeManager.getInstance().startDownloadWithoutInstall(object : AbsApkInfoHandler.HandleResultListener {
             override fun onPrepareBaseFileStart() {
+                moveTo(button, ButtonState.Working)
             }
 
             override fun onPrepareBaseFileEnd(isSuccess: Boolean, code: Int, errorInfo: String?) {
+                if (!isSuccess) moveTo(button, ButtonState.Idle)
             }
 
             override fun onGetFullApkPath(basicInfo: ApkBasicInfo?, apkPath: String?) {
                 DebugLog.debugLogw("onGetFullApkPath $apkPath")
-                // UI changes are posted with runOnUiThread, so they run on the main thread
-                // whichever thread delivers the callback.
-                dialog.activity.runOnUiThread {
-                    showInstallButton(button,basicInfo,apkPath)
-                }
+                moveTo(button, ButtonState.ReadyToInstall(basicInfo, apkPath))
                 // Install starts right away, and the install button posted above lets the user
                 // start it again later with the same info and path.
                 UpgradeManager.getInstance().startInstall(basicInfo,apkPath)
             }
 
             override fun onGetFullApkPathFailed() {
+                moveTo(button, ButtonState.Idle)
             }
 
             override fun onDownloadFullFileStart() {
-                dialog.activity.runOnUiThread {  showDownloadingState(button) }
+                moveTo(button, ButtonState.Working)
             }
 
             override fun onDownloadFullFileEnd(isSuccess: Boolean, code: Int, errorInfo: String?) {
+                if (!isSuccess) moveTo(button, ButtonState.Idle)
             }
 
             override fun onDownloadDiffFileStart() {
+                moveTo(button, ButtonState.Working)
             }
 
             override fun onDownloadDiffFileEnd(isSuccess: Boolean, code: Int, errorInfo: String?) {
+                if (!isSuccess) moveTo(button, ButtonState.Idle)
             }
 
             override fun onPatchStart() {
+                moveTo(button, ButtonState.Working)
             }
 
             override fun onPatchEnd(isSuccess: Boolean, code: Int, errorInfo: String?) {
+                if (!isSuccess) moveTo(button, ButtonState.Idle)
             }
 
             override fun onUpdateFullFileDownloadPercent(percent: Float) {
-                dialog.activity.runOnUiThread {showDownloadPercent(button,percent) }
+                moveTo(button, ButtonState.Progress(percent))
             }
 
             override fun onUpdateDiffFileDownloadPercent(percent: Float) {
+                moveTo(button, ButtonState.Progress(percent))
             }
         })
     }
 
-    private fun showDownloadingState(button: Button){
-        // The button stops responding to clicks during the download, so it cannot start a second
-        // one.
-        button.isClickable=false
-        button.text = StringDecoder.decrypt("", "")
-    }
-
-    private fun showInstallButton(button: Button,basicInfo: ApkBasicInfo?, apkPath: String?){
-        button.isClickable=true
-        button.text = StringDecoder.decrypt("", "")
-        // This replaces the download listener set in onCreate, so later clicks install instead of
-        // downloading again.
-        button.setOnClickListener { view ->
-            this.installApk(basicInfo,apkPath,view)
-        }
-    }
-
-    private fun installApk(basicInfo: ApkBasicInfo?, apkPath: String?, view: View){
-        UpgradeManager.getInstance().startInstall(basicInfo,apkPath)
-    }
-
-    private fun showDownloadPercent(button: Button,percent: Float){
-        button.isClickable=false
-        // percent is treated as a fraction. For example, 0.456 becomes 45.6, toInt truncates it to
-        // 45, and the button shows "45%".
-        button.text = (percent * 100).toInt().toString()+"%"
+    private fun moveTo(button: Button, newState: ButtonState) {
+        // State and UI changes are posted with runOnUiThread, so they run on the main thread
+        // whichever thread delivers the callback.
+        activity.runOnUiThread {
+            // Once the APK is ready, a late progress or failure callback must not take the
+            // install action away.
+            if (buttonState !is ButtonState.ReadyToInstall || newState is ButtonState.ReadyToInstall) {
+                buttonState = newState
+                showState(button, newState)
+            }
+        }
+    }
+
+    private fun showState(button: Button, state: ButtonState) {
+        // The button stops responding to clicks while a step is running, so it cannot start a
+        // second download.
+        button.isClickable = state is ButtonState.Idle || state is ButtonState.ReadyToInstall
+        when (state) {
+            is ButtonState.Idle -> button.text = downloadLabel
+            is ButtonState.Working -> button.text = StringDecoder.decrypt("", "")
+            // percent is treated as a fraction. For example, 0.456 becomes 45.6, toInt truncates
+            // it to 45, and the button shows "45%".
+            is ButtonState.Progress ->
+                button.text = (state.percent * 100).toInt().toString()+"%"
+            is ButtonState.ReadyToInstall -> button.text = StringDecoder.decrypt("", "")
+        }
     }
 
 }
